The system property lookup is imprecise. It takes the first "getprop" line that merely contains the requested name, so asking for a name that is a prefix of a longer property can return the wrong property's value. The returned text also still carries the leading space and the square brackets of the getprop output, so every caller has to clean it up.

I want an opt-in way to look up a property by its exact name and get back just its bare value. Existing lookups must keep returning exactly what they return today.

Today `getSystemProperty` starts `getprop` under a 1000 ms limit and reads its output line by line. It keeps the first non-empty line for which `line.contains(propName)` holds. It then returns everything after the first colon of that line. If there is no colon past index 0, or fewer than two characters follow it, it returns the whole line instead. If nothing matched, the result is the empty string.

The comments in the method already admit both weaknesses. A line matches even when propName is only part of a longer name. The result also keeps the leading space, and with getprop's usual `[name]: [value]` layout it keeps the brackets too.

A concrete case shows the effect. For the line `[ro.build.version.sdk]: [30]` and propName `ro.build.version.sdk`, the current code finds the colon right after the closing bracket and returns ` [30]`, with a space and brackets. Parsing that as a number fails unless the caller strips it first.

The worse case is a prefix name. Ask for `ro.build.version` when a line such as `[ro.build.version.sdk]: [30]` comes before the line for that exact name. The loop breaks on the first line that contains the text, so the caller silently gets ` [30]` from a different property.

I cannot simply change the one-argument method to match exactly and strip the value. Whatever calls it today gets the raw text after the colon, and may already depend on that shape, including the leading space and the brackets. Changing it would alter results the task says must stay the same.

So I keep `getSystemProperty(String)` as it is in behaviour and make it delegate to a new two-argument form with a boolean `exactName`. Passing `false` goes down exactly the old path. That means the same `contains` test, the same first-match break, and the same colon and length rule for the result. The javadoc of the one-argument method stays true as written, and the new method's javadoc describes both modes.

I considered a separate method name for the exact lookup instead of a flag. A flag keeps the single runner, reader and timeout code in one place rather than duplicating the anonymous Runnable. It also reads naturally at the call site.

Two small private helpers keep the Runnable's loop readable. `lineMatches` takes over the matching test. In loose mode it is exactly `line.contains(propName)`. In exact mode it requires the trimmed line to start with `"[" + propName + "]"`. Including the closing bracket is what rules out prefixes: `[ro.build.version.sdk]` does not start with `[ro.build.version]`. The existing `line.length() > 0` check stays in front of the helper, and the break still makes the first accepted line win. The comment above the condition needs rewording, because it currently says any containing line wins, which is only true of loose mode now.

The second helper, `bracketedValue`, runs only in exact mode on the stored line. It trims the line and skips past the bracketed name, which is `propName.length() + 2` characters long since the line is known to start with it. It trims again and expects a colon. If no colon follows, it returns an empty string rather than the whole line. Returning the raw line in that case would hand the caller text that is not a value, which defeats the purpose of the exact mode. After the colon it trims once more and removes one pair of surrounding brackets if the remainder both starts with `[` and ends with `]` and is at least two characters long.

Some values are worth tracing. `[ro.build.version.sdk]: [30]` in exact mode gives `30`. `[persist.sys.empty]: []` gives the empty string, because `[]` has length two and strips to nothing. A line whose value has no brackets, such as `[x]: plain`, gives `plain`. A line that is only `[x]` gives the empty string. A value with inner brackets, such as `[a]: [[b]]`, loses only the outer pair and yields `[b]`, which is the honest content. The same lines in loose mode still give ` [30]`, ` []`, ` plain` and `[x]` respectively, because the loose branch is unchanged.

In the final value computation I split the existing `lineRef[0] != null` test into an exact branch and an `else if` loose branch, so the loose code keeps its indentation and logic untouched. The comment about keeping everything after the colon gets a note that it describes the loose mode. When nothing matched, both modes return the initial empty string, and the timeout and exception handling around the runner are shared and unchanged.

Tests should pin the loose mode to the current results for the sample lines above, so the compatibility promise is checked. They should also show that exact mode rejects a longer name sharing the prefix, strips brackets and spaces, and returns an empty string for an empty value or a missing colon. Both helpers are pure string functions, so they can be tested without running getprop. The only logic inside the Runnable that changes is the call to `lineMatches`.

@@ -52,6 +52,18 @@
 
     /*** Returns the text after the first colon of the first "getprop" line containing propName, or an empty string. */
     public static String getSystemProperty(final String propName) {
+        return getSystemProperty(propName, false);
+    }
+
+    /*** Reads a property from "getprop" output.
+     *
+     * @param propName name of the property to look up
+     * @param exactName when true, only the line whose bracketed name equals propName is used and its value is
+     *                  returned without brackets and surrounding spaces; when false, the first line containing
+     *                  propName is used and the raw text after its colon is returned
+     * @return the property value, or an empty string if no line matches
+     */
+    public static String getSystemProperty(final String propName, final boolean exactName) {
         final String[] lineRef = {null};
         try {
             // Runs getprop with a 1000 ms limit. Any exception from the runner is ignored and the
@@ -65,9 +77,10 @@
                         br = new BufferedReader(new InputStreamReader(p.getInputStream()));
                         String line;
                         while ((line = br.readLine()) != null) {
-                            // The first line containing propName anywhere wins, including lines
-                            // where it is only part of a longer name.
-                            if (line.length() > 0 && line.contains(propName)) {
+                            // In loose mode the first line containing propName anywhere wins, including
+                            // lines where it is only part of a longer name. In exact mode only a line
+                            // starting with the bracketed name matches.
+                            if (line.length() > 0 && lineMatches(line, propName, exactName)) {
                                 lineRef[0] = line;
                                 break;
                             }
@@ -88,9 +101,11 @@
             //ignore
         }
         String value = "";
-        if (lineRef[0] != null) {
+        if (lineRef[0] != null && exactName) {
+            value = bracketedValue(lineRef[0], propName);
+        } else if (lineRef[0] != null) {
             int pos = lineRef[0].indexOf(':');
-            // The result keeps everything after the colon, including a leading space. With no
+            // In loose mode the result keeps everything after the colon, including a leading space. With no
             // colon past index 0, or fewer than two characters after it, the whole line is
             // returned.
             if (pos > 0 && (pos + 2) < lineRef[0].length()) {
@@ -102,4 +117,26 @@
         return value;
     }
 
+    /*** Checks whether a "getprop" line belongs to propName. */
+    private static boolean lineMatches(String line, String propName, boolean exactName) {
+        if (!exactName) {
+            return line.contains(propName);
+        }
+        // getprop prints each property as "[name]: [value]", so the exact name must fill the first brackets.
+        return line.trim().startsWith("[" + propName + "]");
+    }
+
+    /*** Returns the value of an exactly matched "getprop" line without brackets and surrounding spaces. */
+    private static String bracketedValue(String line, String propName) {
+        String rest = line.trim().substring(propName.length() + 2).trim();
+        if (!rest.startsWith(":")) {
+            return "";
+        }
+        rest = rest.substring(1).trim();
+        if (rest.length() >= 2 && rest.startsWith("[") && rest.endsWith("]")) {
+            rest = rest.substring(1, rest.length() - 1);
+        }
+        return rest;
+    }
+
 }
